Rewarded videos played through IRewardAd always start without sound, and a screen that hosts the loader cannot change that. Let the host choose whether these ads start muted, because some pages want audible playback. Hosts that choose nothing must keep today's silent start.

When showHuaweiAd has an ad that is neither expired nor invalid, it calls adItem.setMute(true) and then adItem.show. The value is a literal, so the sound state is decided inside the loader and nobody who owns one can influence it. Whether sound is welcome depends on the page: a quiet reading page and a dance video page probably want different things, and only the host knows which one it is.

I want the choice to live on the loader as a boolean that starts as true, with a public setter. An extra parameter on the request methods would be the other route, but WebViewUtil and SystemWebViewUtil already call requestFlowerAd and requestRewardVideo with their current arguments, and a sound preference for one ad path does not justify widening those signatures. A setter leaves those calls compiling as they are. A host that chains the request straight onto the constructor has to keep the loader in a variable first if it wants sound, which seems a fair price.

With no call to the setter, a valid ad receives setMute(true), exactly as now. After setStartMuted(false), the same ad receives setMute(false), where today it still gets true. An expired ad fails the surrounding condition and never reaches setMute, whichever value is chosen. The value is read just before show, so a choice made while the ad is still loading counts, while one made after show does not affect that ad. It stays on the loader for later ads too.

The setting covers only this path. The other ad SDKs probably have their own sound controls, and I prefer to say so in the setter's comment than to imply a loader-wide switch. The comment stating that playback starts muted also has to change, since it becomes only the default. A test with a fake IRewardAd should pin down three cases: untouched loader gives true, false gives false, and setting true again restores the silent start.

@@ -489,6 +489,20 @@
     }
 
     /**
+     * Sound state given to an IRewardAd just before it is shown; true keeps the silent start.
+     */
+    private boolean startMuted = true;
+
+    /**
+     * Chooses whether ads shown by showHuaweiAd start muted, which they do by default. The value
+     * is read when an ad is about to be shown and stays set for later ads of this loader; the
+     * other SDK paths do not read it.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
      * Shows only the first ad of the list, and only if it is unexpired and valid; a null or empty
      * list, a null first item or a stale ad moves to the next slot.
      */
@@ -510,8 +524,8 @@
         boolean isExpired = adItem.isExpired();
         boolean isValid = adItem.isValid();
         if (!isExpired && isValid) {
-            // Playback starts muted.
-            adItem.setMute(true);
+            // Playback starts muted unless setStartMuted asked for sound.
+            adItem.setMute(startMuted);
             adItem.show(activity, new IRewardAdStatusListener() {
                 @Override
                 public void onRewarded() {
